The return-file reading test cannot tell whether the bank fee and interest are really read from each detail line. The line builder always writes the same fee (1.50) and interest (2.00), so a reader that mixed up columns or reused values would still pass. Nothing follows a file that was actually read through to the automatic settlement either. Tests should be able to give each detail its own fee and interest, and should check that those exact amounts are stored and then carried into the settled bloqueto.

The tests build return files out of 400-column lines. `linha` fills a blank line and places texts at 1-based positions. `detalhe` sits on top of it and always writes the same literals for three amounts: "0000150" at column 182, "0000000000000" at 241 and "0000000000200" at 267. Every detail in every file these tests write therefore carries a bank fee of 1.50 and interest of 2.00. Only the nosso número, occurrence, due date, face value and net amount vary from line to line.

This leaves a weakness in `leituraDoRetornoGravaAsLiquidacoes`. It asserts `valor_juros = 2 and despesa_banco = 1.50` for row 101. Because every detail carries those same values, the assertion cannot show that the values came from that particular line. A reader that took the fee from the wrong detail, or kept a value from a previous line, would store the same numbers and still pass. The fields also sit at fixed offsets that nothing else in the file exercises with different contents.

A second gap lies between the two screens. The settlement tests seed sceretor straight from SQL inserts such as `RETORNO`, while the reading test stops at sceretor. No test shows that amounts read from a file end up in escol151 when the automatic settlement runs. The reading and settlement screens are covered separately, but their hand-off is never checked.

I want `detalhe` to accept a fee and interest of my choosing. Existing calls must keep producing exactly the lines they produce today. So the five-argument form stays and delegates to a seven-argument form, passing "0000150" and "0000000000200". Only that new form calls `linha`. The discount field at 241 stays fixed at zeros, because none of the assertions here looks at `valor_desconto` and varying it would add nothing to this purpose.

I could add the two extra parameters to the single existing `detalhe` and update all three calls in the first test. That spreads noise into a test that is fine as it is. I could also build lines with `linha` directly in the new tests, but that would copy the whole column layout a second time, and the point is for that layout to live in one place. An overload with the old defaults keeps the first test byte-identical and makes the new values explicit where they matter.

For the new cases I also want two small helpers. One writes a file with the same header and trailer the first test uses and the given details in between, returning the file. The other opens the reading screen, fills `Formarquivo` and presses `jButtonLer`. Both new tests need exactly these steps. I leave the first test alone apart from a comment, so its prompt check (pressing Ler with no file) stays as it is.

The first new test reads two occurrence-06 details whose amounts differ from each other and from the defaults. Detail 106 has face value "0000000010000", fee "0000275", interest "0000000000325" and net "0000000010050". Detail 107 has face value "0000000004000", all-zero fee and interest, and net "0000000004000". Following the two-implied-decimals reading that the existing assertions establish, 106 should be stored with `valor_juros = 3.25`, `despesa_banco = 2.75` and `valor_liquido = 100.50`. I chose the net so it agrees with 100 + 3.25 − 2.75. 107 should be stored with zeros for both and `valor_liquido = 40`. Both are occurrence 06, and header and trailer are not counted in the first test (three details give 2 + 1), so the dialog should read "Títulos gravados: 2   Ignorados: 0" and `jTable1` should show 2 rows.

Compare the same file under the current helper. Detail 106 could not be written with a 2.75 fee at all; it would be forced to 1.50 and 2.00, the same as 107. With the new form, a reader that swapped lines or reused the first line's fee would store 2.75 on 107, or 0 on 106, and one of the `conta` checks would drop from 1 to 0.

The second new test reads a file holding only detail 106 with the same 2.75/3.25 amounts and expects "Títulos gravados: 1   Ignorados: 0". It then seeds an open escol151 bloqueto for 106 with valor 100 and a `titulos` row, mirroring `liquidacaoAutomaticaPagaOTituloEMarcaTransferido`. Finally it runs `liquida()`. The date at column 111 is "060430", which the first test shows is stored as data_liquida 2030-04-06. So the bloqueto should become `pago = 'S'` with `data_pagamento = '2030-04-06'`, `valor_recebido = 100.50`, `valor_juros = 3.25`, `despesa_banco = 2.75` and `forma_paga = '08'`. No sceretor row should remain with transferido 'N', and `Formquantidade` should read "1". The existing settlement test checks the copy with 2.00 and 1.50, which come from the `RETORNO` seed. Here the numbers can only have come from the file.

On edge cases: the fee field is seven characters and the interest field thirteen, matching the widths already written. Passing a longer string would overrun into the next field silently, or throw from getChars past column 400, so every value I pass is exactly as wide as the default it replaces. Both new tests use `@TempDir` like the first one. The `@BeforeEach` empties sceretor, escol151 and titulos, so exact counts are safe. The reading screen from the second test is still open while the settlement screen runs, but `fechaJanelas` closes both afterwards. Nothing in `liquida()` looks windows up by class, so I expect that to be harmless, though it still has to be confirmed by running the tests.

Comments need mending as well. The header says tests write a 400-column return file but not that details share fixed amounts. I add that they do unless a test gives its own. The comment inside `detalhe` describing "0000150" and the last field stays true only of the defaults, so I move that explanation next to the defaults and describe the new form by column and width. In the first test I note that its three details all carry the default fee and interest, which is why the 2 and 1.50 it asserts are a weak signal on their own.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank-integration screens against a database that each test first empties of sceretor,
  * escol151 and titulos rows. Each test then either seeds RETORNO or writes a 400-column return
- * file, drives a screen through the poe and clica helpers of NotaFiscalTest, and checks both the
+ * file, whose detail lines carry a fixed bank fee and interest unless the test gives its own,
+ * drives a screen through the poe and clica helpers of NotaFiscalTest, and checks both the
  * rows and the dialogs that Apoio recorded. The RETORNO rows are shared by the settle, cancel and
  * delete tests. Open windows are closed after every test, so a later test never finds an earlier
  * screen when it looks one up.
@@ -80,19 +81,47 @@
 	}
 
 	private static String detalhe(String nosso, String ocorrencia, String vencto, String valor, String liquido) {
-		// Amounts are 13-digit fields with two implied decimals, as the assertions show:
-		// "0000000010000" is stored as valor_titulo 100, "0000000010050" as valor_liquido 100.50,
-		// "0000150" as despesa 1.50 and the last field as juros 2. For nosso "12345670000000101",
-		// substring(14) is "101", so the title reads "TIT101".
+		// Every detail built this way carries the same bank fee and interest: "0000150" is stored
+		// as despesa 1.50 and "0000000000200" as juros 2.
+		return detalhe(nosso, ocorrencia, vencto, valor, liquido, "0000150", "0000000000200");
+	}
+
+	/** A detail line with its own bank fee (7 digits at column 182) and interest (13 digits at column 267). */
+	private static String detalhe(String nosso, String ocorrencia, String vencto, String valor, String liquido, String despesa, String juros) {
+		// Amounts are fields with two implied decimals, as the assertions show: "0000000010000" is
+		// stored as valor_titulo 100 and "0000000010050" as valor_liquido 100.50. The fee and
+		// interest must be exactly as wide as the defaults, or they spill into the next field. For
+		// nosso "12345670000000101", substring(14) is "101", so the title reads "TIT101".
 		return linha(1, "7", 64, nosso, 81, "1", 107, "18", 109, ocorrencia, 111, "060430", 117, "TIT" + nosso.substring(14), 147, vencto,
-				153, valor, 166, "001", 182, "0000150", 241, "0000000000000", 254, liquido, 267, "0000000000200");
+				153, valor, 166, "001", 182, despesa, 241, "0000000000000", 254, liquido, 267, juros);
+	}
+
+	/** Writes retorno.ret in dir: the usual header, the given details and a trailer, as ISO-8859-1. */
+	private static File retorno(File dir, String... detalhes) throws Exception {
+		File arquivo = new File(dir, "retorno.ret");
+		java.util.List<String> linhas = new java.util.ArrayList<>();
+		linhas.add(linha(1, "02RETORNO", 77, "001", 95, "070430"));
+		linhas.addAll(Arrays.asList(detalhes));
+		linhas.add(linha(1, "9"));
+		Files.write(arquivo.toPath(), linhas, StandardCharsets.ISO_8859_1);
+		return arquivo;
+	}
+
+	/** Opens the return-reading screen, names the file and presses Ler. */
+	private static JSCE73100 le(File arquivo) throws Exception {
+		JSCE73100 tela = new JSCE73100();
+		Apoio.naTela(tela::criarTela73100);
+		NotaFiscalTest.poe(tela, "Formarquivo", arquivo.getPath());
+		NotaFiscalTest.clica(tela, "jButtonLer");
+		return tela;
 	}
 
 	@Test
 	void leituraDoRetornoGravaAsLiquidacoes(@TempDir File dir) throws Exception {
 		File arquivo = new File(dir, "retorno.ret");
 		// Header, three details and a trailer, written as ISO-8859-1. Detail 102 has occurrence
-		// "02" instead of "06", and detail 103 has an all-zero due date.
+		// "02" instead of "06", and detail 103 has an all-zero due date. All three carry the
+		// default fee 1.50 and interest 2.00.
 		Files.write(arquivo.toPath(), Arrays.asList(linha(1, "02RETORNO", 77, "001", 95, "070430"),
 				detalhe("12345670000000101", "06", "050430", "0000000010000", "0000000010050"),
 				detalhe("12345670000000102", "02", "050430", "0000000005000", "0000000005000"),
@@ -120,6 +149,21 @@
 		NotaFiscalTest.clica(tela, "jButtonLer");
 		assertTrue(Apoio.disse("Títulos gravados: 0   Ignorados: 3"), Apoio.dialogos.toString());
 		assertEquals(2, Apoio.conta("sceretor"));
+	}
+
+	@Test
+	void leituraDoRetornoGuardaDespesaEJurosDeCadaLinha(@TempDir File dir) throws Exception {
+		// Two occurrence-06 details whose fee and interest differ from each other and from the
+		// defaults, so each stored amount can only have come from its own line.
+		File arquivo = retorno(dir, detalhe("12345670000000106", "06", "050430", "0000000010000", "0000000010050", "0000275", "0000000000325"),
+				detalhe("12345670000000107", "06", "050430", "0000000004000", "0000000004000", "0000000", "0000000000000"));
+		JSCE73100 tela = le(arquivo);
+		assertTrue(Apoio.disse("Títulos gravados: 2   Ignorados: 0"), Apoio.dialogos.toString());
+		assertEquals(1, Apoio.conta("sceretor where nosso_nr = '12345670000000106' and nr_titulo = 'TIT106' and valor_titulo = 100"
+				+ " and valor_juros = 3.25 and despesa_banco = 2.75 and valor_liquido = 100.50"));
+		assertEquals(1, Apoio.conta("sceretor where nosso_nr = '12345670000000107' and nr_titulo = 'TIT107' and valor_titulo = 40"
+				+ " and valor_juros = 0 and despesa_banco = 0 and valor_liquido = 40"));
+		assertEquals(2, ((JTable) Apoio.campo(tela, "jTable1")).getRowCount());
 	}
 
 	/** Opens Liquidação Automática, presses Executar and waits for its worker to end. */
@@ -156,6 +200,23 @@
 	}
 
 	@Test
+	void liquidacaoAutomaticaLevaDespesaEJurosLidosDoArquivo(@TempDir File dir) throws Exception {
+		// The return row comes from a file read through the screen, not from RETORNO, with a fee
+		// of 2.75 and interest of 3.25.
+		le(retorno(dir, detalhe("12345670000000106", "06", "050430", "0000000010000", "0000000010050", "0000275", "0000000000325")));
+		assertTrue(Apoio.disse("Títulos gravados: 1   Ignorados: 0"), Apoio.dialogos.toString());
+		Apoio.sql("insert into escol151 (numero_bloqueto, valor, pago) values ('12345670000000106',100,'N')",
+				"insert into titulos (bloqueto) values ('12345670000000106')");
+		JSCE73110 tela = liquida();
+		assertTrue(Apoio.disse("Rotina Encerrada"), Apoio.dialogos.toString());
+		// The bloqueto is paid with the date, net, interest and fee that were read from the line.
+		assertEquals(1, Apoio.conta("escol151 where numero_bloqueto = '12345670000000106' and pago = 'S' and data_pagamento = '2030-04-06'"
+				+ " and valor_recebido = 100.50 and valor_juros = 3.25 and despesa_banco = 2.75 and forma_paga = '08'"));
+		assertEquals(0, Apoio.conta("sceretor where transferido = 'N'"));
+		assertEquals("1", ((JTextField) Apoio.campo(tela, "Formquantidade")).getText());
+	}
+
+	@Test
 	void liquidacaoAutomaticaDeixaPendenteOTituloSemEscol151() throws Exception {
 		// Row 104 exists only in sceretor and has no escol151 bloqueto.
 		Apoio.sql(RETORNO, "insert into escol151 (numero_bloqueto, valor, pago) values ('12345670000000101',100,'N')",
